Each download or playback state on a dubbing item exposes only a raw progress and a raw maximum, so any code wanting to show a percentage must do the division itself. That is easy to get wrong, because a maximum reads 0 until it is set and nothing keeps a progress within its maximum. The item should offer a ready whole percentage, rounded down, for the download, the system audio and the recorded audio. It should always lie between 0 and 100 and read 0 while the maximum is not known. The existing raw values must keep working exactly as they do now.

The item keeps, for the download and for each of the two playback states, a progress and a maximum as plain ints. Its getters hand those ints back untouched, and the setter I can see at the end of the class, the one for playSysMaxProgress, simply assigns its argument. Nothing combines the two numbers. The class comment says as much: no check that a progress stays within its maximum, and the caller has to keep the values in step.

The field comment goes further and hands the reader a trap. It says that every progress and maximum reads 0 until set, so code that divides one by the other must handle a maximum of 0. That is honest documentation, but it describes work that belongs with the data. The item is the one place that holds both halves of each pair, so it can answer the question "how far along is this" once, instead of leaving each reader to remember the warning.

A fresh item is the normal starting point, not a rare one. DubbingFragment creates a DubbingActionItem and then sets its picItem, so right after that the download pair is 0 and 0. An integer division of those values throws ArithmeticException, and a floating point division gives NaN, which is no better for a progress display. With the new getter the same pair gives 0, which is what a bar that has not begun should show.

I want one getter per state, named to match the existing ones and placed between them in the alphabetical order the class already follows: getDownloadPercent, getPlayRecordPercent and getPlaySysPercent. Each one only picks its pair of fields and passes it on. The arithmetic lives in a single private static helper, toPercent, because three copies of the same bounds checks would sooner or later disagree.

The other obvious route is to make the setters enforce the range, clamping a progress when it is stored. I reject that because the order of calls would start to matter. If a caller sets a progress of 40 before it sets a maximum of 80, a clamping setter would see a maximum of 0 and throw the 40 away. It would also change what the raw getters return, and existing callers are entitled to read back what they stored. Computing on read avoids both problems, since it always works from whatever is stored at that moment and alters nothing.

Storing the percentage in a field of its own is also possible, but it would be a further value to keep in step, which is exactly the burden the class comment already warns about. The calculation is one multiplication and one division, so there is nothing worth saving. The answer is fresh on each call.

For the bounds, a maximum of 0 or less is treated as not known and gives 0. Including negatives costs nothing and covers a download whose total length is reported as -1, the usual Java convention for an unknown content length. With a progress of 500 and a maximum of -1, a plain integer calculation gives -50000, while the helper gives 0. A negative progress also gives 0. A progress at or beyond the maximum gives 100, so 1050 out of 1000 reads 100 and not 105.

The multiplication needs care as well. Whether the download values are bytes or some smaller unit is for the caller to decide, and bytes are probably a likely choice. With a progress of 30,000,000 and a maximum of 40,000,000, multiplying by 100 in int arithmetic wraps to -1,294,967,296 and the division then yields -32. Widening the progress to long first gives 3,000,000,000 and the right answer, 75. The final cast back to int is safe, because by that point the progress is strictly between 0 and the maximum, so the result is below 100.

Rounding down is deliberate. A progress of 3 out of 8 is 37.5 percent and reads 37. More important is the top end: 999 out of 1000 reads 99, so 100 appears only when the progress has truly reached its maximum. Rounding to nearest could show a finished bar while work is still going on, and a caller that takes 100 to mean done would be misled.

The percentages do not look at the flags. A download that has finished probably has its flag cleared while its progress stays at the maximum, and returning 0 at that point would make the completed state look like an untouched one. I say this in the comment of each getter so that nobody assumes otherwise. For the system audio, the getter pairs playSusProgress with playSysMaxProgress; the spelling is uneven, but the class comment gives every state one progress, and the record state has its own. Renaming it would break callers for no gain here.

Two comments have to follow the code. The class comment should still say that storing is unchecked, and add that the percent getters are computed and bounded. The field comment should keep its warning for anyone who divides the raw values, while pointing out that the percent getters already deal with an unset maximum. One thing still to be checked is whether anything serialises this item through its getters, since three more readable properties would then show up; for a holder of transient progress state that is probably not the case.

A test should pin down a fresh item reading 0 for all three percentages, 3 of 8 reading 37, 999 of 1000 reading 99, equal values reading 100, an overshoot reading 100, and a negative progress or maximum reading 0. The 30,000,000 of 40,000,000 case belongs there too, as it is the one that guards the widening to long. It is also worth giving the three states different values in one item and checking each percentage, since a crossed pair of fields is the likeliest slip, and confirming that the raw getters still return an out-of-range progress as stored.

@@ -1,19 +1,27 @@
 /*
  * Mutable state holder pairing a DubbingPicItem with one download state and two playback states,
- * each made of a flag, a progress and a maximum progress. Setters only store values. Nothing here
- * checks that progress stays within its maximum or that a flag matches its progress, so a caller
- * updating one must keep the others in step.
+ * each made of a flag, a progress and a maximum progress. Setters only store values. They do not
+ * check that progress stays within its maximum or that a flag matches its progress, so a caller
+ * updating one must keep the others in step. The percent getters are worked out from the stored
+ * progress and maximum on each call and always lie between 0 and 100, even when the stored progress
+ * is out of range.
  */
 package com.evrovo.activities.dubbing.bean;
 
 import com.evrovo.activities.dubbing.model.bean.DubbingPicItem;
 
 public class DubbingActionItem {
+    /**
+     * What the percent getters return once a progress has reached its maximum.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private DubbingPicItem picItem;
     private boolean downloading;
     /**
-     * Until set, every flag reads false and every progress or maximum reads 0, so code that
-     * divides progress by a maximum must handle a maximum of 0.
+     * Until set, every flag reads false and every progress or maximum reads 0. The percent getters
+     * read 0 in that case; code that divides a raw progress by a raw maximum itself must handle a
+     * maximum of 0.
      */
     private int downloadProgress;
     private int downloadMaxProgress;
@@ -33,6 +41,15 @@
         return downloadMaxProgress;
     }
 
+    /**
+     * How much of the download is done, from 0 to 100, rounded down. Reads 0 while the maximum is
+     * not known. The downloading flag plays no part, so a finished download still reads 100 after
+     * the flag is cleared.
+     */
+    public int getDownloadPercent() {
+        return toPercent(downloadProgress, downloadMaxProgress);
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -45,6 +62,14 @@
         return playRecordMaxProgress;
     }
 
+    /**
+     * How much of the recorded audio has been played, from 0 to 100, rounded down. Reads 0 while
+     * the maximum is not known. The playRecordAudio flag plays no part.
+     */
+    public int getPlayRecordPercent() {
+        return toPercent(playRecordProgress, playRecordMaxProgress);
+    }
+
     public int getPlayRecordProgress() {
         return playRecordProgress;
     }
@@ -55,6 +80,14 @@
 
     public int getPlaySysMaxProgress() {
         return playSysMaxProgress;
+    }
+
+    /**
+     * How much of the system audio has been played, from 0 to 100, rounded down. Reads 0 while the
+     * maximum is not known. The playSysAudio flag plays no part.
+     */
+    public int getPlaySysPercent() {
+        return toPercent(playSusProgress, playSysMaxProgress);
     }
 
     public boolean isDownloading() {
@@ -108,4 +141,19 @@
     public void setPlaySysMaxProgress(int playSysMaxProgress) {
         this.playSysMaxProgress = playSysMaxProgress;
     }
+
+    /**
+     * Scales a progress to a whole percentage of its maximum. A maximum of 0 or less counts as not
+     * known and gives 0, as does a progress of 0 or less. A progress at or past its maximum gives
+     * 100. The product is a long because a large progress times 100 can leave the int range.
+     */
+    private static int toPercent(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return MAX_PERCENT;
+        }
+        return (int) ((long) progress * MAX_PERCENT / maxProgress);
+    }
 }
